The phone login presenter breaks when profile operations overlap. Calling sendPhone or updateProfilePhoneMask before the load started by init has finished throws UninitializedPropertyAccessException. A refresh that overlaps updateProfile can put the old profile back, so the next request goes out with the wrong one. Loads, updates, and phone and mask saves should take effect in the order they were called. sendPhone should show Loading and then wait for profile work already under way. A mask set when nothing is pending must still be stored before the call returns; otherwise it may be stored shortly afterwards.

The presenter keeps the loaded profile in a lateinit property, and several methods rely on it having been set. init calls refreshProfile, which launches a coroutine on IO and assigns the property only when getProfileAsync returns. Nothing connects that coroutine to the other methods. The header comment simply states that the refresh must finish before sendPhone or updateProfilePhoneMask, and it leaves the caller to ensure that.

The caller has no good way to ensure it. refreshProfile returns Unit, so there is no job to wait for. LoginPhoneFragment obtains the presenter through moxyPresenter, and it probably calls these methods from input handlers. With a slow read of the stored profile, a quick user can therefore submit a phone before the property has a value.

The two methods fail in different places. updateProfilePhoneMask reads profile.id directly, so the exception reaches the caller. sendPhone posts ScreenState.Loading first and then reads profile inside its IO coroutine, so the exception is raised there, after the view has been told to show loading.

The second problem is quieter. updateProfile launches its own IO coroutine, which replaces the field and then writes to the repository. If a refresh started earlier is still reading, it may hold the old profile and assign it after updateProfile has set the new one. In the opposite case, a refresh called just after updateProfile may read the repository before the write has happened. Either way, the field ends up with a profile that the user has already replaced.

Take stored profile A, a call to init, and then updateProfile(B) while A is still being read. Under the present lines the field can become B and then A again, and sendPhone("5550100") passes A to sendPhoneRequest. Under the new lines the work of updateProfile starts only after the load has assigned A. The field then becomes B, B is written, and sendPhone, which waits for that job, passes B.

Now take init followed at once by updateProfilePhoneMask("###-####"), with the load unfinished. Today this throws UninitializedPropertyAccessException and the mask is lost. With the change, the method sees that the last profile job has not completed, so it queues the save. The mask is then written under A's id once A has been loaded.

The fix I want is one queue for profile work. Each piece of work is launched on IO, first joins the job queued before it, and then runs. The property profileJob remembers the last job. I considered a Mutex, but coroutines launched on a dispatcher with several threads need not reach the lock in the order they were launched, and call order is exactly what matters here. Linking the jobs at the moment of the call fixes the order before any dispatcher is involved.

Making the property nullable and returning early when it is null would be smaller, but it would silently drop a phone or a mask that the user entered. It would also do nothing about a refresh overwriting a newer profile. The property is public as well, so its type and its lateinit behaviour should stay as they are for any code that reads it.

sendPhone must not occupy the queue during the network request, because a slow server would then hold up every profile update. It takes the last job at the time of the call, joins it inside its coroutine, and only then sends the request. Loading is still posted first, so the view shows it during the wait as well. Work queued after the call does not delay the request.

The phone save after the response does belong in the queue. Both the success branch and the branch for being over the SMS limit set profile.phone and call setProfilePhone, and a refresh that overlaps them can replace the field with an object read before the save. Both branches can share one suspending function, which queues the save and waits for it. As today, navigate is called only after the phone has been stored. That save is queued from an IO coroutine, so the queueing function is synchronized and profileJob is volatile.

The view calls in refreshProfile need some care. If they were part of the queued work, the job would still be unfinished while showProfile, init and updatePhoneValues run. A mask set from inside one of those calls would then be deferred, although today it is written immediately. I therefore queue only the repository read and run the view calls in a separate UI coroutine that joins it. The order of the view calls stays the same, and withContext is no longer needed.

For the same reason, updateProfilePhoneMask keeps its direct write when no work is pending, so code that reads the mask back straight after the call still finds it. When work is pending, the write moves to IO and happens later. That should be safe for the repository, since setProfilePhone is already called from sendPhone's IO coroutine. If the presenter is destroyed first, a deferred mask is probably cancelled with the scope, which is a risk updateProfile already carries.

Splitting work across coroutines also affects failures. join returns normally when the joined job has failed, so a plain join in refreshProfile would go on to the view calls after a failed load, whereas today the exception stops them. The view coroutine and the phone save therefore use a join that cancels the waiting coroutine if the work did not succeed. The original exception is still raised by the launched work itself. Between queue entries a plain join is right, because one failure must not block everything after it. updateProfile still returns a Job that completes after the repository write.

Tests should use a repository whose getProfileAsync can be held back. One should call init and sendPhone, check that Loading is shown and no request is made, and then release the load and check that the request carries the loaded profile. Another should call updateProfile(B) during a held load and expect B in the field at the end. A third should cover the mask both ways: stored on return when the queue is idle, and stored after the load when it is not. A failing load should lead to no showProfile call.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone-entry login step: it loads the stored profile off the main thread, sends the
  * entered phone to the login repository, and turns each result into a screen state or a move to
- * the code screen. refreshProfile, started by init, must finish before sendPhone or
- * updateProfilePhoneMask, since both read the lateinit profile. Every view call in this class is
- * switched to the UI dispatcher.
+ * the code screen. Loads and saves of the profile run one at a time, in call order, so sendPhone
+ * and updateProfilePhoneMask may be called while the load started by init is still running. Every
+ * view call in this class is switched to the UI dispatcher.
  */
 package com.braderel.pro.ui.login.phone
 
@@ -17,10 +17,11 @@
 import com.braderel.pro.data.repository.profile.ProfileRepository
 import com.braderel.pro.data.state.ScreenState
 import com.braderel.pro.util.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
 
@@ -34,10 +35,17 @@
     MvpPresenter<LoginPhoneView>() {
 
     /**
-     * Set by refreshProfile and updateProfile; reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * Set by the queued work of refreshProfile and updateProfile; reading it before either has run
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var profile: Profile
+
+    /**
+     * The profile work queued last, or null before the first. Volatile because sendPhone queues
+     * its phone save from an IO coroutine.
+     */
+    @Volatile
+    private var profileJob: Job? = null
 
     fun init() {
         refreshProfile(false, true)
@@ -52,14 +60,22 @@
     }
 
     fun updateProfilePhoneMask(phoneMask: String) {
-        profileRepository.setProfilePhoneMask(profile.id, phoneMask)
+        if (profileJob?.isCompleted == false) {
+            // The profile is being loaded or saved, so the mask goes to the one that results.
+            enqueueProfileWork { profileRepository.setProfilePhoneMask(profile.id, phoneMask) }
+        } else {
+            profileRepository.setProfilePhoneMask(profile.id, phoneMask)
+        }
     }
 
     fun sendPhone(phone: String) {
         // Loading is posted before the request starts, so the view shows it while the IO coroutine
         // runs.
         showScreenState(ScreenState.Loading)
+        // Taken at the call, so profile work queued later does not hold the request back.
+        val pending = profileJob
         presenterScope.launch(IO) {
+            pending?.join()
             val token = "Google"
             loginRepository.sendPhoneRequest(phone, token, profile).let {
                 when (it) {
@@ -67,8 +83,7 @@
                         // A missing result or waitSeconds gives 0, which navigate passes to the
                         // code screen as its timeout.
                         val wait = (it.data as SendPhoneResponse).result?.waitSeconds ?: 0
-                        profile.phone = phone
-                        profileRepository.setProfilePhone(profile.id, phone)
+                        saveProfilePhone(phone)
                         navigate(R.id.action_nav_phone_to_nav_code, wait)
                         showScreenState(ScreenState.Success())
                     }
@@ -86,8 +101,7 @@
                                 // Over the SMS limit the phone is still saved and the user still
                                 // moves to the code screen, with timeout 0, and the warning is
                                 // shown as well.
-                                profile.phone = phone
-                                profileRepository.setProfilePhone(profile.id, phone)
+                                saveProfilePhone(phone)
                                 navigate(R.id.action_nav_phone_to_nav_code)
                                 showScreenState(warning)
                             }
@@ -109,23 +123,58 @@
     }
 
     fun refreshProfile(afterChangeCountry: Boolean, initialize: Boolean = false) {
-        presenterScope.launch(IO) {
-            profile = profileRepository.getProfileAsync()
+        val loading = enqueueProfileWork { profile = profileRepository.getProfileAsync() }
+        presenterScope.launch(UI) {
             // The profile is read on IO, then shown on UI; with initialize true the view's init
-            // runs after the profile is shown.
-            withContext(UI) {
-                viewState.showProfile(profile)
-                if (initialize) viewState.init()
-                if (afterChangeCountry) viewState.updatePhoneValues()
-            }
+            // runs after the profile is shown. The view calls stay outside the queue, so a mask
+            // set from within them is still stored at once when nothing else is pending.
+            loading.joinOrCancel()
+            viewState.showProfile(profile)
+            if (initialize) viewState.init()
+            if (afterChangeCountry) viewState.updatePhoneValues()
         }
     }
 
-    fun updateProfile(profile: Profile) = presenterScope.launch(IO) {
-        // The field is replaced before the repository write, so later sendPhone calls use this
-        // profile.
+    fun updateProfile(profile: Profile) = enqueueProfileWork {
+        // Runs after any load under way, which would otherwise put the old profile back. Later
+        // sendPhone calls wait for this work, so they use this profile.
         this@LoginPhonePresenter.profile = profile
         profileRepository.updateProfileAsync(profile)
+    }
+
+    /**
+     * Saves the phone that was sent and returns once it is stored, so that a move to the code
+     * screen can follow.
+     */
+    private suspend fun saveProfilePhone(phone: String) {
+        enqueueProfileWork {
+            profile.phone = phone
+            profileRepository.setProfilePhone(profile.id, phone)
+        }.joinOrCancel()
+    }
+
+    /**
+     * Runs work on IO after all profile work queued before it. Earlier work that failed does not
+     * stop it.
+     */
+    @Synchronized
+    private fun enqueueProfileWork(work: suspend () -> Unit): Job {
+        val previous = profileJob
+        val job = presenterScope.launch(IO) {
+            previous?.join()
+            work()
+        }
+        profileJob = job
+        return job
+    }
+
+    /**
+     * Waits for this job and cancels the waiting coroutine if the job did not succeed. The job
+     * itself reports its exception.
+     */
+    private suspend fun Job.joinOrCancel() {
+        join()
+        if (isCancelled) throw CancellationException("Profile work did not complete")
     }
 
     fun showScreenState(screenState: ScreenState) = presenterScope.launch(UI) {
